The user coupon list can hang when the server's response is not exactly the expected shape. If `coupon_list` or `page` is present but JSON null or the wrong type, the screen is never told anything: neither the success nor the fail callback runs. A malformed entry crashes the app instead. Null items inside `coupon_list` are passed straight to the view. The class comment promises that absent data falls back to an empty list or a default page. Every successful response should reach the view with a usable list and page, whatever state those two fields arrive in.

Today `onSuccess` resets `dataList` and `mPage`, then inside one try block checks `result.has("coupon_list")` and calls `result.getJSONArray("coupon_list")`, and does the same for `page` with `getJSONObject`. The view callback `getUserCouponListSuccess` is the last statement in that try block. The only catch is for `JSONException`, and all it does is print the stack trace.

`has` returns true for a key whose value is JSON null, and `getJSONArray` and `getJSONObject` throw `JSONException` when the value is null or of another type. So a response like `{"coupon_list": [...], "page": null}` never reaches the success call. It also never reaches `getUserCouponListFail`, because that is wired only to the model's `onError`. The view is left waiting, probably with a spinner or a stale list, and the coupons that parsed fine are thrown away. With the same input, the comment above the resets promises a default Page.

A second path is worse. `Gson.fromJson` throws `JsonSyntaxException`, an unchecked exception that the `JSONException` catch does not cover. A coupon whose field has the wrong type would therefore escape `onSuccess`. The third weakness is quieter. An array such as `[null, {...}]` makes Gson produce a list with a null element, and that goes to the view unchanged, where any adapter dereferencing items would fail.

I considered routing these cases to `getUserCouponListFail`. That needs a `StatusValues` to pass, and nothing in this class builds one. Inventing a status would also blur the line between a failed request and a request that succeeded with odd data. The class comment already states the intended policy: missing pieces fall back to an empty list or a default `Page`. So I extend that policy to null, wrong-typed and malformed pieces, and make the success call unconditional.

The approach is to read the two pieces with `optJSONArray` and `optJSONObject`. These return null instead of throwing for an absent, null or wrong-typed value, so the `JSONException` try/catch and its import become unnecessary. Each Gson call gets its own catch for `JsonSyntaxException`. That way a broken `page` no longer costs the coupon list, and a broken list no longer costs the page. The parsed list is copied into the fresh `dataList` with null elements skipped. A null result from Gson for the page keeps the default `Page`. A single `Gson` instance serves both parses. The callback moves outside any try block, so it always runs once per successful response.

Two examples. For `{"coupon_list": [{...}, {...}], "page": null}`, the present code throws at `getJSONObject("page")` and the view hears nothing. The new code delivers both coupons with a default `Page`. For `{"coupon_list": [null, {...}]}`, the present code delivers a two-element list whose first item is null. The new code delivers a one-element list and a default `Page`.

Some edge cases are worth stating. If one coupon in the array is malformed, Gson fails for the whole array, so the view gets an empty list rather than a partial one. That is a deliberate, simple choice, consistent with the fallback policy, and it does not crash. A valid response behaves exactly as before: same list contents, same page, same single success call. `dataList` stays an `ArrayList`, and the field types and method signatures do not change. The header comment gains a sentence describing the fallback, and the inline comment is updated to match.

Tests should cover several shapes and check that `getUserCouponListSuccess` runs exactly once each time. The shapes are a null `page`, a null `coupon_list`, `coupon_list` given as an object, an array containing nulls, a coupon with a wrong-typed field, and a normal response. A test should also confirm that a bad `page` does not empty a good coupon list.

@@ -2,11 +2,14 @@
  * Fetches one page of the user's coupons and passes the list and page info to a
  * UserCouponListView. The response's coupon_list and page objects are parsed with Gson into fields
  * that are reset on every successful response, so the view receives only the latest page, and the
- * caller chooses which page number to request.
+ * caller chooses which page number to request. A coupon_list or page that is absent, null, of the
+ * wrong type or malformed falls back to an empty list or a default Page, so every successful
+ * response reaches the view.
  */
 package com.ll.yhc.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ll.yhc.model.BaseRequestModelImpl;
 import com.ll.yhc.model.HttpRequestCallBack;
@@ -19,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCouponListPresenterImpl implements UserCouponListPresenter {
@@ -39,26 +41,40 @@
         baseRequestModel.get_UserCouponList(pageNum, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Resetting both fields first means a missing coupon_list gives an empty list and
-                // a missing page gives a default Page.
+                // Resetting both fields first means a coupon_list or page that is missing, null,
+                // of the wrong type or malformed gives an empty list or a default Page, and the
+                // view is always told about the response.
                 dataList = new ArrayList<>();
                 mPage = new Page();
-                try {
-                    if (result.has("coupon_list")) {
-                        JSONArray couponListJson = result.getJSONArray("coupon_list");
-                        Gson gson = new Gson();
-                        dataList = gson.fromJson(couponListJson.toString(), new TypeToken<List<CouponValues>>() {
+                Gson gson = new Gson();
+                JSONArray couponListJson = result.optJSONArray("coupon_list");
+                if (couponListJson != null) {
+                    try {
+                        List<CouponValues> parsedList = gson.fromJson(couponListJson.toString(), new TypeToken<List<CouponValues>>() {
                         }.getType());
+                        if (parsedList != null) {
+                            for (CouponValues coupon : parsedList) {
+                                if (coupon != null) {
+                                    dataList.add(coupon);
+                                }
+                            }
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                    if (result.has("page")) {
-                        JSONObject pageJsonObject = result.getJSONObject("page");
-                        Gson gson = new Gson();
-                        mPage = gson.fromJson(pageJsonObject.toString(), Page.class);
+                }
+                JSONObject pageJsonObject = result.optJSONObject("page");
+                if (pageJsonObject != null) {
+                    try {
+                        Page parsedPage = gson.fromJson(pageJsonObject.toString(), Page.class);
+                        if (parsedPage != null) {
+                            mPage = parsedPage;
+                        }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                    userCouponListView.getUserCouponListSuccess(dataList,mPage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                userCouponListView.getUserCouponListSuccess(dataList,mPage);
             }
 
             @Override
